The mission tests repeat the same mechanics in every test. Each caller of the task-list opener fetches the home screen's request for result itself. Rows are addressed by bare positions (1, 10) that are explained only in passing comments. Each claim repeats the same tap, toast and "已领取" check. Button labels and home-screen texts are read through long casts and getText().toString() chains.

I want the tests to read as steps of the scenario, with the plumbing stated once. Every assertion that exists today must stay exactly as strict, so that adding the next task test is cheap and consistent.

The test class drives the home screen and the task list through a handful of helpers. Every test then spells out the same low-level steps in its own body. `openMissions` takes an `IntentForResult` as its argument. Both callers build it the same way, with `shadowOf(home).getNextStartedActivityForResult()`, straight after the click that should have started the task list. The helper then checks the target class and the request code 4. So the request-fetching step is repeated at both call sites and is not something a caller ever varies.

Row positions are magic numbers. `button(1)` appears three times in the sign-in test and `button(10)` six times in the invite test. Their meaning lives only in the comments "Row 1 is the sign-in task." and "Row 10 is the invite task." A reader of the later `button(10).performClick()` lines has to scroll back to learn what row 10 is. If the server's task order ever shifts, every occurrence has to be found and changed by hand.

Reading a row's label is a chain too. It is `button(n).getText().toString()` every time, inside `assertEquals` and inside the `await` lambda. The home-screen texts work the same way. One test keeps a `TextView streak` local just to read it later. The other inlines a cast of `home.findViewById(R.id.sign_text_intent)` to `TextView` inside its lambda.

The claiming step is duplicated exactly. Both reward tests do `toastAfterClick(button(n), "...")` followed by `assertEquals("已领取", button(n).getText().toString())`. That pair is the definition of "claim this row's reward and see it marked as claimed". The "已领取" literal is written twice.

My plan is to name each of these things once. Two constants name the rows: `SIGN_IN_ROW` is 1 and `INVITE_ROW` is 10. Their Javadoc carries what the inline comments said. A third constant, `CLAIMED`, holds the claimed label. `openMissions` takes the `HomeActivity` and pulls the request itself. The local variable is still an `IntentForResult`, so that import stays in use, and the two assertions on class name and request code are unchanged. A small `label(int position)` returns a row button's text. A `text(HomeActivity, int)` does the same for a home-screen `TextView`. `claim(int position, String toast)` wraps the toast-after-click and the claimed-label assertion.

I considered keeping `openMissions(IntentForResult)` and adding an overload. The class comment describes `openMissions` as taking the request Home made for result, and that stays true when the helper fetches that request itself. Nobody calls the old form except these two tests, and the method is private. An overload would only keep two ways of doing the same thing, so I change the signature.

I also considered having `button` cache the measured list instead of measuring and laying out on every call. That would change behaviour in the invite test. After the share round-trip the adapter rebinds row 10 with "领取", and the fresh layout in each `button` call is what makes `findViewHolderForAdapterPosition` return the rebound holder. Caching would risk reading a stale holder. So `button` stays as it is, and `label` simply goes through it, re-laying out on every read. That matters inside `await`, which polls the label repeatedly.

`claim` declares `throws Exception`. `toastAfterClick` is called from test methods that already declare `throws Exception`, and it probably waits for the toast, so it may throw a checked interruption. Declaring the broad clause keeps the helper usable whatever it throws, and the tests already propagate `Exception`. `text` and `label` need no throws clause, because they only read views.

Here is how one check reads under each version. In the sign-in test, the step after opening the list currently reads `assertEquals("签到领取", button(1).getText().toString())`. Then `toastAfterClick(button(1), "恭喜！成功领取10白萝卜")` and `assertEquals("已领取", button(1).getText().toString())` follow. Afterwards it reads `assertEquals("签到领取", label(SIGN_IN_ROW))` followed by `claim(SIGN_IN_ROW, "恭喜！成功领取10白萝卜")`. The same button is found the same way and the same two strings are compared. `claim` checks the same toast text and then the same "已领取" label, in the same order.

The invite test has the most steps. Today the wait for the share to be counted is `await(() -> "领取".equals(button(10).getText().toString()))`. Afterwards it is `await(() -> "领取".equals(label(INVITE_ROW)))`, which polls exactly the same expression. The two taps that open the share sheet become `button(INVITE_ROW).performClick()` twice. They stay explicit rather than folded into a helper, because the comment above them explains that the second tap is the one that matters. The final pair becomes `claim(INVITE_ROW, "恭喜！成功领取50白萝卜")`.

The two home-banner waits get the same treatment. `await(() -> "你已连续签到0天".equals(streak.getText().toString()))` becomes a wait on `text(home, R.id.sign_text_up)`, and the `streak` local goes away. `findViewById` on the activity returns the same view on every call, so reading it through the helper sees the same text. The "去签到" wait in the banner-closing test uses the same helper. The `banner` local in the sign-in test stays, because it is read twice, including inside the final `await` on `View.GONE`.

No assertion is loosened, dropped or reordered. The request-code check still runs before `MissionActivity` is started. The visibility checks, the preference check ending in 10001, and the web-page URL check are untouched. The comments about row 1 and row 10 move onto the constants rather than disappearing. The comment in `openMissions` about the banner and the user tab both using request code 4 still describes its assertion. A future task test is now a `claim(ROW, toast)` line plus whatever leads up to it, and a reordering of tasks on the server is a one-line change per row.

@@ -32,6 +32,13 @@
 
 /** Daily sign-in from the home banner, and the task list: a share's reward claimed. */
 public class MissionTest extends AppTestSupport {
+    /** Adapter position of the daily sign-in task in the task list. */
+    private static final int SIGN_IN_ROW = 1;
+    /** Adapter position of the invite task in the task list. */
+    private static final int INVITE_ROW = 10;
+    /** The label a task row's button shows once its reward has been claimed. */
+    private static final String CLAIMED = "已领取";
+
     private MissionActivity mission;
 
     @Before
@@ -47,8 +54,9 @@
         return home;
     }
 
-    /** Opens the task list the home screen asked for, once its tasks are there. */
-    private void openMissions(IntentForResult request) throws InterruptedException {
+    /** Opens the task list the home screen last asked for with a request for result, once its tasks are there. */
+    private void openMissions(HomeActivity home) throws InterruptedException {
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MissionActivity.class.getName(), request.intent.getComponent().getClassName());
         // Both the banner and the user tab entry must start the task list with request code 4.
         assertEquals(4, request.requestCode);
@@ -69,21 +77,37 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_receive);
     }
 
+    /** The text of a task row's action button. */
+    private String label(int position) {
+        return button(position).getText().toString();
+    }
+
+    /** The text of a TextView on the home screen. */
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Claims a task row's reward: tapping its button must show the given toast and leave the row
+     * marked as claimed.
+     */
+    private void claim(int position, String toast) throws Exception {
+        toastAfterClick(button(position), toast);
+        assertEquals(CLAIMED, label(position));
+    }
+
     @Test
     public void signInFromTheHomeBannerHidesIt() throws Exception {
         HomeActivity home = homeLoggingIn();
         View banner = home.findViewById(R.id.sign_layout);
-        TextView streak = (TextView) home.findViewById(R.id.sign_text_up);
         // A streak of 0 is this account's state on ApiServer before signing in.
-        await(() -> "你已连续签到0天".equals(streak.getText().toString()));
+        await(() -> "你已连续签到0天".equals(text(home, R.id.sign_text_up)));
         assertEquals(View.VISIBLE, banner.getVisibility());
         home.findViewById(R.id.sign_text_intent).performClick();
-        openMissions(shadowOf(home).getNextStartedActivityForResult());
+        openMissions(home);
 
-        // Row 1 is the sign-in task.
-        assertEquals("签到领取", button(1).getText().toString());
-        toastAfterClick(button(1), "恭喜！成功领取10白萝卜");
-        assertEquals("已领取", button(1).getText().toString());
+        assertEquals("签到领取", label(SIGN_IN_ROW));
+        claim(SIGN_IN_ROW, "恭喜！成功领取10白萝卜");
         // The banner must disappear once the sign-in reward is claimed.
         await(() -> banner.getVisibility() == View.GONE);
     }
@@ -91,7 +115,7 @@
     @Test
     public void closedSignBannerStaysClosedToday() throws Exception {
         HomeActivity home = homeLoggingIn();
-        await(() -> "去签到".equals(((TextView) home.findViewById(R.id.sign_text_intent)).getText().toString()));
+        await(() -> "去签到".equals(text(home, R.id.sign_text_intent)));
         home.findViewById(R.id.sign_close_btn).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.sign_layout).getVisibility());
         // Closing stores a preference value ending in 10001, the id that also appears in this
@@ -104,13 +128,12 @@
         HomeActivity home = homeLoggingIn();
         home.findViewById(R.id.rd_btn_user).performClick();
         home.findViewById(R.id.layout_user_mission).performClick();
-        openMissions(shadowOf(home).getNextStartedActivityForResult());
-        // Row 10 is the invite task.
-        assertEquals("去完成", button(10).getText().toString());
+        openMissions(home);
+        assertEquals("去完成", label(INVITE_ROW));
 
         // The invite row's second tap opens the share sheet; WeChat answers through WXEntryActivity.
-        button(10).performClick();
-        button(10).performClick();
+        button(INVITE_ROW).performClick();
+        button(INVITE_ROW).performClick();
         // Idling lets the share dialog fragment commit so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment share = (DialogFragment) mission.getSupportFragmentManager().findFragmentByTag("ShareFragment");
@@ -119,10 +142,9 @@
         // share.
         start(WXEntryActivity.class, shadowOf(mission).getNextStartedActivity());
         // The row switches to the claim label once the share has been counted.
-        await(() -> "领取".equals(button(10).getText().toString()));
+        await(() -> "领取".equals(label(INVITE_ROW)));
 
-        toastAfterClick(button(10), "恭喜！成功领取50白萝卜");
-        assertEquals("已领取", button(10).getText().toString());
+        claim(INVITE_ROW, "恭喜！成功领取50白萝卜");
     }
 
     @Test
